The number-base picker ties each entry's identity to its position rather than to its base. When labels are rebuilt for a different device language, they are assigned by index, so a list that arrives in another order shows labels that disagree with the stored keys. A resource array with more than four strings produces duplicate HEX entries. Also, once labels are rebuilt, a selected name in the old language no longer matches, so nothing is preselected. Entries should be labelled and preselected by their base, not their position.

Today the panel has two places that decide which base an entry stands for, and both use the position in the list. `refreshUnitNames` walks `units` and calls `getBaseLabel(i)`. That method maps 0 to binary, 1 to octal, 3 to hexadecimal, and everything else, including 2 and any index from 4 upward, to decimal. `createDefaultUnits` derives `baseKey` from `i` with a chain of ternaries that gives HEX to every index from 3 upward. The unit key that each `Unit2` already carries is never consulted when relabelling, even though the click handler writes that key to preferences beside the label.

The first consequence is a mismatch between label and key. Suppose the units arrive with keys HEX, DEC, OCT, BIN in that order and the device language differs from `languageCode`. Index 0 is then relabelled with the binary string plus " BIN" while its key stays HEX. A tap on it writes a binary label under `base_name_src_key` and "HEX" under `unit_name_src_code`. The preferences now contradict each other, and the user sees "BIN" while choosing hexadecimal.

The second consequence sits in the defaults. A five-string `base_function_item` array currently yields keys BIN, OCT, DEC, HEX, HEX. That gives two selectable rows that both write HEX, one of them carrying a label from the resource that has nothing to do with hexadecimal.

The third consequence is in preselection. `onCreateView` passes `selectedUnitName` straight to `adapter.selectByName`. When `refreshUnitNames` has just rewritten every label in the current language, a name that was stored in the earlier language no longer equals any label, and nothing ends up highlighted. The information needed to recover the match is still there, though. Every label built here ends in a space and one of BIN, OCT, DEC or HEX, and the preferences hold the last chosen code for each side under `unit_name_src_code` or `unit_name_dst_code`.

So I want one notion of "which base is this entry", driven by keys, and I want relabelling, default construction and preselection to share it. A `BASE_KEYS` array holds the four keys in conventional order. `getBaseLabel` changes from taking an index to taking a key and returns null for anything that is not a base key. An `isBaseKey` check, a `keyFromName` helper that reads the last word of a label, and a `resolveBaseKey(unit2, position)` complete the set. `resolveBaseKey` tries the unit key first, then the label suffix, and only then the position, and only while the position is below four. The helpers are private, and the static ones touch no instance fields, so nothing outside the class changes shape.

One alternative would be to keep relabelling by position and simply sort `units` into BIN, OCT, DEC, HEX order first. That would reorder a list the activity handed in and still shares. It would also fail for entries whose key is missing. Another alternative would be to trust only `getUnitKey()`. But the position fallback is what the current code relies on for entries without a key, and dropping it outright would leave such lists unlabelled after a language change. Resolving key, then label, then position keeps today's output for well-formed lists in the usual order and fixes the others.

`refreshUnitNames` now sets a label only when `getBaseLabel` returns one. An entry at index 4 or beyond with no recognisable key or suffix therefore keeps its current label, where today it would silently become decimal. I consider that the honest outcome, since there is no basis for calling it decimal. Unit keys and the other fields of each `Unit2` are still left alone, as the method's comment already promised. The comment is rewritten to describe the key-based order instead of the position-only rule.

In `createDefaultUnits` the loop runs to `Math.min(stringArray.length, BASE_KEYS.length)` and takes `BASE_KEYS[i]`. With the usual four strings the output is identical to today: BIN, OCT, DEC, HEX, each with view type 1 and factor 1.0. With five strings the fifth is ignored rather than producing a second HEX. With three strings the result is BIN, OCT, DEC, which is what the old ternary chain gave as well. The Javadoc about two HEX entries becomes false, so it is replaced with a description of the four-way pairing.

For preselection I keep `selectByName` as the primary path, because it is what callers get today and it may do more than mark a row. A new `findFallbackPosition` returns -1 whenever some label equals `selectedUnitName` exactly, and `onCreateView` then calls `selectByName` as before. It also returns -1 when `selectedUnitName` is empty, so the existing outer `TextUtils.isEmpty` guard and the rule that nothing is preselected when both names are empty both stay. Only when no label matches does it read the key from the name's suffix. If that yields nothing, it reads the stored code for the side given by `srcSide`. It then looks for the first entry of view type 1 whose resolved key equals it, and `onCreateView` selects that entry with `adapter.selectPosition`, the same call the click handler already uses.

Reading preferences there is safe because `prefs` is assigned before the recycler view is set up, and `srcSide` has already been decided from whichever name was non-empty. The stored code is consulted only when a name was supplied. The activity opens the destination panel with a null source name, so `srcSide` is false there and the fallback reads `unit_name_dst_code`, which is the right side. The `srcSide` field comment mentions only the click handler today, so it now names the preselection fallback as a second reader. Restricting the match to view type 1 mirrors the click handler, which ignores taps on any other row.

Here is a concrete preselection case. Suppose `srcUnitName` is a label from the earlier language ending in " OCT", and the default units were just relabelled. Under the present lines `selectByName` receives a name that no row carries, and probably nothing is highlighted. Under the new lines the exact-match scan fails, `keyFromName` returns "OCT", and `resolveBaseKey` on index 1 returns its unit key "OCT", so row 1 is selected. A name with no base suffix at all, such as a bare word, falls through to the stored code. If that is missing or not a base key, the result is -1 and `selectByName` runs exactly as it does now.

Some edge cases need care. `keyFromName` takes the substring after the last space, and `lastIndexOf` returns -1 when there is none, so the whole name is tested. A one-word name like "HEX" therefore resolves too. A null `languageCode` still never equals the device code and still triggers relabelling, which is now key-driven and therefore harmless. When arguments are null, `units` is the empty initial list and every loop does nothing. The click handler and the delayed callback are untouched: they still index `units` by the tapped position and write the label and key as before.

What a caller would notice is limited to three things. Relabelled names now follow the entry's base rather than its index. A default array longer than four yields four rows instead of duplicates. A panel opened with a name that no label matches now highlights the entry for that base instead of nothing. Both `newInstance` calls and both `setListener` calls compile and behave as they do today.

A test should construct units in reverse key order with a language code that differs from the device, and assert that each label's suffix matches its key. It should check that a five-string array produces exactly four entries with distinct keys. It should also cover preselection from a name with only a matching suffix, from a suffix-less name with a stored code on each side, and with both names empty, where nothing may be selected. Finally, it should pin down that an exact label match still goes through `selectByName`.

@@ -37,6 +37,12 @@
 import app.calculator.util.LogUtils;
 
 public class ChooseBasePanel extends Fragment {
+    /**
+     * The base keys in their conventional order; also used as the position fallback for entries
+     * that carry no recognizable key.
+     */
+    private static final String[] BASE_KEYS = {"BIN", "OCT", "DEC", "HEX"};
+
     public UnitAdapter adapter;
     public Context context;
     public Handler handler;
@@ -52,7 +58,8 @@
     public String srcUnitName;
     /**
      * True when the panel edits the source side; set in onCreateView from whichever name was
-     * non-empty, and read by the click handler to choose preference keys.
+     * non-empty, and read by the click handler and the preselection fallback to choose preference
+     * keys.
      */
     public boolean srcSide = true;
     public String dstUnitName;
@@ -64,30 +71,82 @@
     public String languageCode = "zh_CN";
 
     /**
-     * Rewrites labels by list position only, so it relies on entries being ordered BIN, OCT, DEC,
-     * HEX; unit keys and the other fields are left untouched.
+     * Rewrites labels by base key, so entries keep the right label whatever order they arrive in.
+     * The key comes from the unit key, then from the base suffix of the current label, then from
+     * the position; entries whose key cannot be resolved keep their label. Unit keys and the other
+     * fields are left untouched.
      */
     private void refreshUnitNames() {
         for (int i = 0; i < this.units.size(); i++) {
-            this.units.get(i).setUnitName(getBaseLabel(i));
-        }
-    }
-
-    /**
-     * Index 2 and any index other than 0, 1 or 3 fall through to the decimal label; for example,
-     * index 3 gives the hexadecimal string followed by " HEX".
-     */
-    private String getBaseLabel(int i) {
-        if (i == 0) {
+            UnitAdapter.Unit2 unit2 = this.units.get(i);
+            String label = getBaseLabel(resolveBaseKey(unit2, i));
+            if (label != null) {
+                unit2.setUnitName(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the localized label for a base key, or null when the key is not BIN, OCT, DEC or
+     * HEX; for example, "HEX" gives the hexadecimal string followed by " HEX".
+     */
+    private String getBaseLabel(String key) {
+        if ("BIN".equals(key)) {
             return this.context.getResources().getString(R.string.unit_base_two) + " BIN";
         }
-        if (i == 1) {
+        if ("OCT".equals(key)) {
             return this.context.getResources().getString(R.string.unit_base_eight) + " OCT";
         }
-        if (i == 3) {
+        if ("DEC".equals(key)) {
+            return this.context.getResources().getString(R.string.unit_base_ten) + " DEC";
+        }
+        if ("HEX".equals(key)) {
             return this.context.getResources().getString(R.string.unit_base_sixteen) + " HEX";
         }
-        return this.context.getResources().getString(R.string.unit_base_ten) + " DEC";
+        return null;
+    }
+
+    /**
+     * True when the key is one of BIN, OCT, DEC or HEX; null is never a base key.
+     */
+    private static boolean isBaseKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String baseKey : BASE_KEYS) {
+            if (baseKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the base key from the last word of a label, since every label built here ends in
+     * " BIN", " OCT", " DEC" or " HEX"; returns null for an empty name or an unknown suffix.
+     */
+    private static String keyFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String suffix = name.substring(name.lastIndexOf(' ') + 1);
+        return isBaseKey(suffix) ? suffix : null;
+    }
+
+    /**
+     * Resolves the base key of an entry from its unit key, then from its label, then from its
+     * position when that lies within the four bases; returns null when none of these applies.
+     */
+    private static String resolveBaseKey(UnitAdapter.Unit2 unit2, int position) {
+        String key = unit2.getUnitKey();
+        if (isBaseKey(key)) {
+            return key;
+        }
+        key = keyFromName(unit2.getUnitName());
+        if (key != null) {
+            return key;
+        }
+        return position < BASE_KEYS.length ? BASE_KEYS[position] : null;
     }
 
     /**
@@ -107,15 +166,16 @@
     }
 
     /**
-     * Builds one selectable entry (view type 1, factor 1.0) per string in the array resource, with
-     * keys taken from position; every index from 3 upward gets HEX, so a five-entry array would
-     * yield two HEX entries.
+     * Builds one selectable entry (view type 1, factor 1.0) per base, pairing the first four
+     * strings of the array resource with BIN, OCT, DEC and HEX in that order; strings beyond the
+     * fourth are ignored so no key appears twice.
      */
     public final ArrayList<UnitAdapter.Unit2> createDefaultUnits() {
         ArrayList<UnitAdapter.Unit2> arrayList = new ArrayList<>();
         String[] stringArray = getResources().getStringArray(R.array.base_function_item);
-        for (int i = 0; i < stringArray.length; i++) {
-            String baseKey = i == 0 ? "BIN" : i == 1 ? "OCT" : i == 2 ? "DEC" : "HEX";
+        int count = Math.min(stringArray.length, BASE_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            String baseKey = BASE_KEYS[i];
             String str = stringArray[i] + " " + baseKey;
             UnitAdapter.Unit2 unit2 = new UnitAdapter.Unit2();
             unit2.setSelected(false);
@@ -179,13 +239,50 @@
         this.recyclerView.setAdapter(this.adapter);
         if (this.adapter != null) {
             // Preselects the entry whose name matches, which only works because setUnits has
-            // already run.
+            // already run. When no label matches exactly, for instance because the labels were
+            // just rebuilt in another language, the entry is found by base key instead.
             if (!TextUtils.isEmpty(this.selectedUnitName)) {
-                this.adapter.selectByName(this.selectedUnitName);
+                int position = findFallbackPosition();
+                if (position >= 0) {
+                    this.adapter.selectPosition(position);
+                } else {
+                    this.adapter.selectByName(this.selectedUnitName);
+                }
             }
             this.adapter.setClickListener(new ItemClickListener());
         }
         return inflate;
+    }
+
+    /**
+     * Finds the entry to preselect when selectedUnitName matches no label exactly. The base key is
+     * read from the end of selectedUnitName, or, failing that, taken from the code last stored for
+     * this side. Returns -1 when a label matches exactly or no selectable entry carries the key,
+     * so the caller falls back to selecting by name.
+     */
+    private int findFallbackPosition() {
+        if (TextUtils.isEmpty(this.selectedUnitName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.units.size(); i++) {
+            if (this.selectedUnitName.equals(this.units.get(i).getUnitName())) {
+                return -1;
+            }
+        }
+        String key = keyFromName(this.selectedUnitName);
+        if (key == null) {
+            key = this.prefs.getString(this.srcSide ? "unit_name_src_code" : "unit_name_dst_code", null);
+        }
+        if (!isBaseKey(key)) {
+            return -1;
+        }
+        for (int i = 0; i < this.units.size(); i++) {
+            UnitAdapter.Unit2 unit2 = this.units.get(i);
+            if (1 == unit2.getViewType() && key.equals(resolveBaseKey(unit2, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.fragment.app.Fragment
